The background video of a drawing can only be stopped by releasing the player, which throws away the playback position and forces a full reload from the cache the next time it is shown. Hosts need a way to pause the video background and later resume it where it stopped, for example while an editor dialog is open. A pause request must also hold when a video background is set up while paused: playback should not start until the host resumes. The existing release, show-video and mute behaviour should stay as it is.

Today the view has three ways to affect a running background video. releasePlayer and destroyPlayer both stop and release the VideoPlayer and then drop the reference. setShowVideo only switches the audio track. setupVideoView either resumes a player flagged as prepared, by seeking to startPosition and calling setPlayWhenReady(true), or it starts a new player on the cached file. None of these holds playback at the current frame while keeping the player alive.

The callers work with exactly that set. The drawing panel calls destroyPlayer, releasePlayer, isPlaying, setShowVideo and postVisibility, and the play activity reads the player field directly. A host that wants a temporary pause has two poor options. It can release the player, which loses the position and pays for a reload. Or it can reach into player.player itself, which setupVideoView then overrides the next time it runs, because the prepared branch always passes true to setPlayWhenReady.

So the view needs a pause state of its own. It should be a boolean next to muteAudio, showVideo and videoHidden, following the pattern already used for videoHidden: remember the last request so that later calls in this view do not undo it. I plan three public methods. pauseVideo sets the flag and, when a native player exists, calls setPlayWhenReady(false). resumeVideo clears the flag and brings playback back. isVideoPaused lets a host ask for the state. These names have to be public because hosts call them. I keep them final like releasePlayer and postVisibility.

The harder part is a pause that arrives before playback exists. In setupVideoView, when a video background is to be shown and the player is not prepared, the code builds the path under video_cache in the cache directory, sets the background colour, installs a DelayedBGUpdater as playbackListener, sets sourceUri and calls player.start(). The DelayedBGUpdater later calls play() on the player it gets from BGView.getPlayer. If I let that chain run while paused, the video would start anyway. So I stop it at the source. When the view is paused, this branch only stores the path in a new private pendingVideoUri and does not touch the player. resumeVideo then hands that path back to setupVideoView, which runs the normal start sequence.

I considered an alternative: let the start happen and pause the native player from the playback listener. That would mean changing DelayedBGUpdater or wrapping it. That class lives elsewhere, and it reaches the player through the static getPlayer, so its behaviour is shared. Deferring the start inside this view keeps the whole feature in one place and leaves getPlayer untouched. Another option was to keep the player and just call setPlayWhenReady(false) right after start(). But whether play() in the updater later turns playWhenReady back on depends on VideoPlayer, and that still has to be checked. Deferring avoids the question.

The prepared branch also has to respect the flag. Instead of setPlayWhenReady(true), it passes !videoPaused. The seek to startPosition and the clearing of the prepared flag stay as they are, so a paused view still rewinds and is ready. It simply does not roll until resumeVideo calls setPlayWhenReady(true).

resumeVideo does nothing if the view is not paused, so calling it twice is harmless. When a path is pending, it clears pendingVideoUri first and then calls setupVideoView with it, but only if a player, playData and a background still exist. setupVideoView dereferences playData.background at its end and dereferences player in the start branch, so both must be present. If showVideo has been turned off in the meantime, setupVideoView takes its existing release branch and posts a BGViewReleaser, just as it would for any other call in that state. With no pending path, resumeVideo calls setPlayWhenReady(true) only when showVideo is true and a native player exists. That way a resume does not make a video play that setShowVideo has switched off.

The pending path must not outlive the player it was meant for. releasePlayer and destroyPlayer both set player to null, and a later resumeVideo using a stale path would skip the start only because of the player guard. That is fragile. So both methods clear pendingVideoUri, and the comment in releasePlayer that destroyPlayer performs the same steps stays true. The cleanup branch of setupVideoView, taken when the uri is null for an image background or when video is off, also clears it, because at that point there is no video left to start. The pause flag itself survives a release. It is the host's request and not a property of one player, so a player created afterwards by setPlayData still waits for resumeVideo.

videoLoaded is still set at the end of setupVideoView for every video background, including the deferred case. The comment there already says this happens even when playback was only scheduled. I extend it to name the deferral, because otherwise that comment would no longer describe all the paths that reach it.

Consider an example. A host calls pauseVideo, and then the drawing panel calls setPlayData with a video background whose imageId ends in /clips/sea.mp4, while showVideo is true and no player exists yet. Under the present lines, setPlayData creates a player, builds the path cache/video_cache/sea.mp4 and calls setupVideoView. That goes straight to player.start(), and the video begins as soon as DelayedBGUpdater fires. Under the new lines the player is still created, and setupVideoView stores cache/video_cache/sea.mp4 in pendingVideoUri. It does not set the colour, the listener or the source, and it marks videoLoaded true. A later resumeVideo clears the pending path and runs the usual start on the same file.

A second example is a running video that the host pauses at some frame and then resumes. Today the only way to stop it is releasePlayer or destroyPlayer, which set player to null, and showing it again means a new player and a reload from the cache. With the new lines, pauseVideo calls setPlayWhenReady(false) on the existing native player and resumeVideo calls setPlayWhenReady(true), so the player object and its position are kept.

Nothing that callers do today changes while pauseVideo has never been called. videoPaused starts false, the prepared branch then passes true as before, the start branch is reached exactly as before, and pendingVideoUri stays null, so clearing it in the release and cleanup paths has no effect. isPlaying still reports player.isPlaying() without looking at the new flag. Whether a paused native player reports false there is up to VideoPlayer.

Tests should pin down several cases. A pause before setupVideoView with a video path must leave sourceUri unset and must not call start. resumeVideo must then start it with the file Uri of the same cached path. A prepared player resumed through setupVideoView while paused must get playWhenReady false. releasePlayer followed by resumeVideo must not try to start anything. A resume while showVideo is false must not set playWhenReady to true.

@@ -48,13 +48,18 @@
 
     /**
      * videoHidden keeps the last postVisibility request so setMatrix does not undo a hide;
-     * muteAudio takes effect only in setShowVideo.
+     * muteAudio takes effect only in setShowVideo. videoPaused keeps the last pauseVideo or
+     * resumeVideo request so setupVideoView does not start or resume playback while paused.
      */
     private boolean
             muteAudio,
             showVideo,
-            videoHidden
+            videoHidden,
+            videoPaused
     ;
+
+    /** Cached video path whose start was deferred because the view was paused. */
+    private String pendingVideoUri;
 
     public BGView(Context context) { this(context, null, 0); }
 
@@ -79,7 +84,8 @@
     // player utils
     public final void releasePlayer() {
         // Stops and releases before dropping the reference; with no player the call does nothing.
-        // destroyPlayer performs the same steps.
+        // destroyPlayer performs the same steps. A start deferred by pauseVideo is dropped too.
+        pendingVideoUri = null;
         if (player != null) {
             player.stop();
             player.release();
@@ -101,12 +107,45 @@
     }
 
     public final void destroyPlayer() {
+        pendingVideoUri = null;
         if (player != null) {
             player.stop();
             player.release();
             player = null;
             postInvalidate();
         }
+    }
+
+    /**
+     * Holds the background video at its current position without releasing the player. While
+     * paused, setupVideoView neither resumes a prepared player nor starts a new one; the request
+     * survives releasePlayer and destroyPlayer until resumeVideo is called.
+     */
+    public final void pauseVideo() {
+        videoPaused = true;
+        if (player != null && player.player != null)
+            player.player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Ends a pause started by pauseVideo. A start that was deferred while paused is run now;
+     * otherwise playback continues where it stopped, but only while video is shown.
+     */
+    public final void resumeVideo() {
+        if (!videoPaused) return;
+        videoPaused = false;
+        if (pendingVideoUri != null) {
+            String uri = pendingVideoUri;
+            pendingVideoUri = null;
+            if (player != null && playData != null && playData.background != null)
+                setupVideoView(uri);
+        } else if (showVideo && player != null && player.player != null) {
+            player.player.setPlayWhenReady(true);
+        }
+    }
+
+    public final boolean isVideoPaused() {
+        return videoPaused;
     }
 
     @Override
@@ -250,12 +289,13 @@
         Handler h;
         if (uriVideo != null) {
             // A prepared player is reused: the flag is cleared, and playback seeks back to its
-            // start position and resumes without reloading the source.
+            // start position and resumes without reloading the source, unless the view is
+            // paused, in which case it waits at that position for resumeVideo.
             if (player != null && player.prepared) {
                 if (player.player != null) {
                     player.prepared = false;
                     player.player.seekTo(player.startPosition);
-                    player.player.setPlayWhenReady(true);
+                    player.player.setPlayWhenReady(!videoPaused);
                 }
             } else {
                 // A BGViewReleaser is posted 200 ms later instead of starting playback.
@@ -263,7 +303,11 @@
                     h = this.getHandler();
                     if (h != null)
                         h.postDelayed(new BGViewReleaser(this), 200);
+                } else if (videoPaused) {
+                    // Paused by the host: remember the file and start it once resumeVideo runs.
+                    pendingVideoUri = uriVideo;
                 } else {
+                    pendingVideoUri = null;
                     String fileName = uriVideo.substring(uriVideo.lastIndexOf(uriVideo.contains("&") ? '&' : '/') + 1);
                     // create /video cache directory if not exists
                     File cacheDir = new File(getContext().getCacheDir() + "/video_cache/");
@@ -281,12 +325,14 @@
                 }
             }
         } else {
+            // no video to show any more, so a start deferred while paused is dropped
+            pendingVideoUri = null;
             h = this.getHandler();
             if (h != null)
                 h.postDelayed(new BGViewCleanupTask(this), 200);
         }
         // Runs on every path, so videoLoaded is set for a video background even when playback was
-        // only scheduled; playData must be non-null.
+        // only scheduled or deferred by pauseVideo; playData must be non-null.
         if (playData.background.isVideoBG) playData.background.videoLoaded = true;
     }
 }
